When the playback format is set again while a lyrics capture is pending, the collector silently discards the request: no audio arrives and no failure is reported, so whoever asked is left waiting. A pending request should survive this. The capture should start over from its beginning in the new format and deliver a full-length result. If the new format can't be captured, the request should end with the same failure a fresh start gives in that format. When nothing is pending, setting the format should stay silent, and cancelling must still work afterwards.

The gap sits in configure. It stores the new sample rate, channel count and encoding under lock and then calls resetState, which clears every capture field, the pending request among them. Nothing after that touches downstream. Two of the other ways a request ends without being cancelled, a finished capture and a failed start, both produce an outcome. This one produces nothing, so the party that asked cannot tell a lost request from one that is still recording.

The comment on configure gives the motive for the reset: the buffer was sized from the old rate. That is sound for the bytes, since audio recorded at one rate cannot continue in a buffer meant for another. It is no reason to forget the request, though. The LyricsRequest carries what is needed to size a new buffer, namely captureSecondsOverride or the captureSeconds of its language hint, and neither depends on the playback format.

So I want configure to separate the two: drop the samples, keep the request, and begin again with the new values. Beginning again means passing the same checks as start, because the new format may be one the collector cannot record. Those checks and the allocation now live inside start, nested three levels deep with an early return in the middle. Calling start from configure looks tempting, but it needs care around the lock.

If configure called start while holding lock, the monitor is reentrant and would not deadlock, but start would invoke downstream with the outer lock still held. The class promises in its header that outcomes go out after lock is released. If configure instead released the lock and then called start, a cancelRequest could slip in between, find nothing pending, and the cancelled capture would then spring back to life. Neither is acceptable.

I therefore move the checks and the allocation into a private helper, beginCapture, that expects lock to be held and returns either null or the FailedOutcome to send. Both start and configure call it inside their synchronized block and dispatch whatever comes back once they have left it. That keeps one set of rules for what can be recorded, and the failure texts cannot drift apart between the two entry points.

Take a request for 8 seconds pending at 44100 Hz. Its buffer is 44100 × 8 × 2, which is 705600 bytes. Now configure(48000, 2, 2) arrives. Under the present code request becomes null and the method returns; the requester hears nothing. With the new code the old array is recycled, a fresh one of 48000 × 8 × 2, or 768000 bytes, takes its place, writePosition is 0 and the same request is still pending.

Now take configure(96000, 2, 2) with that request pending. Today the result is the same silence. After the change beginCapture finds that 96000 is not among 16000, 32000, 44100 and 48000, and configure sends a FailedOutcome with "unsupported sample rate". A supported rate with a channel count of 0 gives "unsupported playback format" instead. In both cases request stays null, because the helper sets it only after the checks have passed.

The order inside configure matters. The pending request has to be read before resetState, which clears it, and the new format has to be stored before beginCapture runs, since the helper reads the fields. With no request pending the helper is not called at all, the failure variable stays null and nothing goes downstream. That covers the first configure of a session and every later one that happens between captures.

I considered keeping the partial samples when the new values equal the old ones. A repeated configure with the same format probably follows a seek or another break in the stream, and joining audio from both sides would produce a recording whose single start timestamp fits only its first part. Starting over is the honest choice there too. It costs the recorded seconds, but today the whole request is lost in that situation.

The timestamp needs no extra handling. With writePosition back at 0, the next captured buffer counts as the first one of the capture and fixes outputTimestampUs again, so the result describes the audio it actually holds. That code divides by sampleRate, and the comment there argues the rate is non-zero because configure clears the request. The argument stops being true, although the conclusion holds: a request is now kept only if the new rate passes the supported set. I reword the comment accordingly.

For start, the behaviour has to remain what it is. It still resets first, so a new request replaces an older one without an outcome for the older, then checks the rate, then the channel count and encoding, with the same two texts. RadioEventHandler calls start with a request and cancelRequest with either null or an event's key, and neither signature changes. Since the restarted capture holds the very same request object, cancelling by its key still finds it.

Two effects reach beyond this class. First, downstream can now be invoked from whichever thread calls configure. The outcome is an ordinary FailedOutcome, the kind start already sends, so the receiver probably copes, but it is worth checking that it does not assume start's thread. Second, a request now lives until it completes, fails, is replaced or is cancelled. If the stream is reconfigured again and again before a capture fills, that capture keeps restarting. I set no limit on this, because cancelRequest remains the way out and any number I chose would be arbitrary.

Tests should pin down four things. Reconfiguring from 44100 to 48000 partway through a capture must send nothing at that moment, and feeding enough frames afterwards must yield one result at the new rate with the longer buffer. Reconfiguring to 96000 must yield exactly one failure with the sample rate text, and later frames must yield nothing more. Reconfiguring with nothing pending must be silent. Cancelling by key after a restart must leave no request behind.

It is also worth asserting that the outcome is sent without lock held, for instance by a receiver that checks Thread.holdsLock on the collector's lock field when configure reports a failure. Last, a few comments state the old rule. The class header says configure drops a pending capture, and the notes on supportedSampleRates and bytesPerSample speak of start alone as the place that rejects a format. I bring those in line, so the next reader does not conclude that configure may discard a request quietly.

@@ -2,8 +2,9 @@
  * Receives playback buffers, advances the shared playback clock in PlaybackUtils by each buffer's
  * duration, and while a request is pending downmixes frames into mono 16-bit little-endian PCM
  * until the capture buffer is full. start validates the configured format and allocates the
- * buffer; configure and cancelRequest drop any pending capture. A finished capture or a failure is
- * sent to downstream after lock is released.
+ * buffer; configure restarts a pending capture in the new format, or fails it when that format
+ * can't be captured; cancelRequest drops it. A finished capture or a failure is sent to downstream
+ * after lock is released.
  */
 package app.playback;
 
@@ -120,8 +121,9 @@
 
                     // The first buffer of a capture fixes its start: the clock already moved past
                     // this buffer above, so subtracting its duration gives the time of its first
-                    // frame; sampleRate is non-zero here because start only sets request for a
-                    // supported rate and configure clears it.
+                    // frame; sampleRate is non-zero here because beginCapture only sets request
+                    // for a supported rate, and configure keeps a request only by passing it
+                    // through beginCapture again.
                     if (writePosition == 0) {
                         outputTimestampUs = (1000000L * availableFrames) / ((long) this.sampleRate);
                         synchronized (PlaybackUtils.stateLock) {
@@ -190,16 +192,29 @@
     }
 
     /**
-     * The second argument is stored as the channel count; any pending capture is dropped because
-     * its buffer was sized from the old rate.
+     * The second argument is stored as the channel count. Samples captured so far are dropped
+     * because their buffer was sized from the old rate, but a pending request is kept: its capture
+     * starts over in the new format, or is reported as failed when that format can't be captured.
      */
     @Override
     public final void configure(int sampleRate, int byteLimit, int encoding) {
+        FailedOutcome failOutcome = null;
         synchronized (lock) {
             this.sampleRate = sampleRate;
             channelCount = byteLimit;
             this.encoding = encoding;
+
+            // Taken before resetState clears it. An unchanged format restarts the capture too, so
+            // audio from before and after the call is never joined in one recording.
+            LyricsRequest pendingRequest = request;
             resetState();
+            if (pendingRequest != null) {
+                failOutcome = beginCapture(pendingRequest);
+            }
+        }
+        // Runs after the lock is released, so downstream is never called while holding it.
+        if (failOutcome != null) {
+            downstream.invoke(failOutcome);
         }
     }
 
@@ -213,29 +228,7 @@
         synchronized (lock) {
             resetState();
 
-            boolean isValidSampling = supportedSampleRates.contains(sampleRate);
-
-            if (!isValidSampling) {
-                failOutcome = new FailedOutcome(request, "unsupported sample rate");
-            } else {
-                boolean invalidEncoding = channelCount <= 0;
-
-                if (!invalidEncoding) {
-                    boolean unknownDataSize = bytesPerSample(encoding) == null;
-                    if (!unknownDataSize) {
-                        this.request = request;
-                        int sampleRate = this.sampleRate;
-                        Integer captureSeconds = request.captureSecondsOverride;
-                        int bytesRequired = sampleRate * (captureSeconds != null ? captureSeconds : request.languageHint().captureSeconds) * 2;
-                        outputBuffer = new byte[bytesRequired];
-                        writePosition = 0;
-                        outputTimestampUs = 0L;
-                        // Returning here skips the failure dispatch below.
-                        return;
-                    }
-                }
-                failOutcome = new FailedOutcome(request, "unsupported playback format");
-            }
+            failOutcome = beginCapture(request);
         }
         if (failOutcome != null) {
             downstream.invoke(failOutcome);
@@ -258,6 +251,29 @@
     }
 
     /**
+     * Makes request the pending capture in the configured format and allocates its buffer. Returns
+     * null on success; otherwise nothing is pending and the returned failure is for the caller to
+     * send once lock is released. Callers hold lock and have called resetState.
+     */
+    private FailedOutcome beginCapture(LyricsRequest request) {
+        if (!supportedSampleRates.contains(sampleRate)) {
+            return new FailedOutcome(request, "unsupported sample rate");
+        }
+
+        if ((channelCount <= 0) || (bytesPerSample(encoding) == null)) {
+            return new FailedOutcome(request, "unsupported playback format");
+        }
+
+        this.request = request;
+        Integer captureSeconds = request.captureSecondsOverride;
+        int bytesRequired = sampleRate * (captureSeconds != null ? captureSeconds : request.languageHint().captureSeconds) * 2;
+        outputBuffer = new byte[bytesRequired];
+        writePosition = 0;
+        outputTimestampUs = 0L;
+        return null;
+    }
+
+    /**
      * Recycles an unfinished buffer and clears every capture field; callers hold lock.
      */
     public final void resetState() {
@@ -272,13 +288,14 @@
     }
 
     /**
-     * start rejects any other configured rate.
+     * A capture fails at any other configured rate, whether it is newly started or restarted by
+     * configure.
      */
     public static final Set<Integer> supportedSampleRates = SetOfFactory.of(new Integer[]{16000, 32000, 44100, 48_000});
 
     /**
      * Byte width of one sample per encoding, or null for any other encoding, which makes
-     * queueInput skip the buffer and start fail.
+     * queueInput skip the buffer and a started or restarted capture fail.
      */
     public static Integer bytesPerSample(int encoding) {
         switch (encoding) {
